getFreshConnectionBlock closes the connection the thread already holds and then tries only once to open the replacement. On a mobile network, one brief failure at that moment leaves the caller with null and no pooled connection at all. Let callers optionally ask for several attempts, with a pause between them that they can also set. Calls that pass only a context, from Kotlin or Java, must behave as they do today. The permit must still go back if every attempt fails, and interrupting the thread during a pause must end the retries with null and leave the thread marked as interrupted.

The header comment describes the order of work: the thread's existing connection is closed and unregistered, its permit is returned, and the function then waits up to three seconds for a new permit. After that there is a single call to DatabaseConnection.createJdbcConnection(context). If that call gives null or a closed connection, nothing is registered and the permit is released in finally.

The weak point is the single call. By the time it runs, the old connection is already gone, so a momentary failure costs the thread both connections. A caller can call the whole function again, but then it competes for a permit once more, and it has to write its own loop and pause.

I want the retry to cover only the opening step, after the permit is acquired. Wrapping the whole function in a loop would repeat the cleanup and the permit wait, so a busy pool could use up the attempts before a connection is ever tried. Opening the new connection before closing the old one is another option, but it changes the order the header documents and would need a second permit for the same thread.

The option takes the form of two extra parameters, maxAttempts with default 1 and retryDelayMs with default 500. With one attempt there is no pause, so the delay default has no effect on existing calls. I add @JvmOverloads because Kotlin default values alone do not give Java a method that takes only a Context. The annotation also keeps that one-argument method in the compiled class, so code that is already compiled still links.

A failure can arrive in two ways: createJdbcConnection returns null or a closed connection, or a SQLException is thrown. I count both as a failed attempt. On the last attempt the SQLException is rethrown, so with the default it leaves the opening step exactly as it does now. Other exceptions are not retried, because a missing driver or a programming error will not mend itself in half a second. Whether createJdbcConnection already catches SQLException internally still has to be checked, but the loop is right either way.

The permit stays held during the pauses. Releasing it between attempts would mean acquiring it again each time, and another thread could take it in between. The price is that a caller asking for many attempts occupies a slot for longer, so the parameter documentation and the header comment both say so. Since permitAcquired is already true before the first attempt, the existing finally covers every failed exit from the loop without change.

Thread.sleep brings an interruption point into the opening step. If the InterruptedException simply escaped, the interrupted status would be lost to the caller. So I catch it around the sleep, set the interrupt flag again and return null, which follows the same path as an exhausted set of attempts.

Odd arguments need a defined meaning. The existing connection is closed before the opening step is reached, so throwing there for a bad count would be a poor outcome. I treat a maxAttempts below 1 as 1 and a negative retryDelayMs as 0, which also avoids the IllegalArgumentException that Thread.sleep throws for negative values.

Take a case where the first opening gives null and a second would succeed. The present code calls createJdbcConnection once, gets null and never registers anything. With maxAttempts = 3 and retryDelayMs = 500, the first null leads to a 500 ms pause, the second attempt returns an open connection, and that one is registered under a new connection ID; the third attempt never runs. If all three give null, there are two pauses, 1000 ms in total, and then null.

With only a context passed, the count is 1. A null from createJdbcConnection gives null straight away, with no pause and no retry message, and an open connection goes on to registration as before. The open check moves into the retry step, because a closed connection must count as a failed attempt there, so the condition before registration only needs to test for null. The comment above it has to change accordingly.

Tests should pin down that the default makes exactly one createJdbcConnection call, and that null followed by an open connection succeeds with two attempts and keeps one permit. They should also check that exhausted attempts return the permit, whether the failures are nulls or SQLExceptions, and that a non-SQL exception stops after the first call. One more should interrupt the thread during a pause and check for a null result, a set interrupt flag and a returned permit. DatabaseConnection is used directly by name, so these tests will probably need a mocking tool or a test database.

@@ -4,19 +4,31 @@
  * pool is closed and unregistered, and its permit returned, before it waits up to three seconds
  * for a new permit. The new JDBC connection is registered in the pool and thread map under
  * poolLock and keeps that permit; on any failure null is returned and the permit goes back.
+ * One attempt is made to open the JDBC connection unless the caller asks for more; the permit is
+ * held across all the attempts and the pauses between them.
  */
 package com.example.mesafastfood
 
 import android.content.Context
 import android.util.Log
 import java.sql.Connection
+import java.sql.SQLException
 import java.util.concurrent.TimeUnit
 import kotlin.concurrent.withLock
 
 /**
  * CONEXIÓN FRESCA
+ *
+ * @param maxAttempts intentos para abrir la conexión JDBC; un valor menor que 1 cuenta como 1.
+ * El permiso se conserva durante todos los intentos, así que conviene un número bajo.
+ * @param retryDelayMs pausa en milisegundos entre intentos; un valor negativo cuenta como 0.
  */
-fun getFreshConnectionBlock(context: Context): Connection? {
+@JvmOverloads
+fun getFreshConnectionBlock(
+    context: Context,
+    maxAttempts: Int = 1,
+    retryDelayMs: Long = 500
+): Connection? {
     // Indica si hay que devolver el permiso al salir
     var permitAcquired = false
     try {
@@ -56,10 +68,11 @@
         permitAcquired = true
 
         // 3. Crear conexión
-        val newConnection = DatabaseConnection.createJdbcConnection(context)
+        val newConnection = openConnectionWithRetries(context, maxAttempts, retryDelayMs)
 
-        // A null or already closed connection is not registered, and finally returns its permit.
-        if (newConnection != null && !newConnection.isClosed) {
+        // Only an open connection comes back non-null. On null nothing is registered, and finally
+        // returns the permit.
+        if (newConnection != null) {
             // 4. Registrar la nueva conexión
             val connId = DatabaseConnection.buildConnectionId()
             val now = System.currentTimeMillis()
@@ -96,3 +109,40 @@
         }
     }
 }
+
+/**
+ * Abre una conexión JDBC con hasta [maxAttempts] intentos. Devuelve null si ninguno da una
+ * conexión abierta; la SQLException del último intento se propaga.
+ */
+private fun openConnectionWithRetries(
+    context: Context,
+    maxAttempts: Int,
+    retryDelayMs: Long
+): Connection? {
+    val attempts = maxAttempts.coerceAtLeast(1)
+    val delayMs = retryDelayMs.coerceAtLeast(0)
+
+    for (attempt in 1..attempts) {
+        try {
+            val connection = DatabaseConnection.createJdbcConnection(context)
+            if (connection != null && !connection.isClosed) {
+                return connection
+            }
+        } catch (e: SQLException) {
+            if (attempt == attempts) throw e
+            Log.w("DatabaseConnection", "⚠️ Error abriendo conexión fresca: ${e.message}")
+        }
+
+        if (attempt < attempts) {
+            Log.w("DatabaseConnection", "⚠️ Intento $attempt de $attempts fallido, reintentando en $delayMs ms")
+            try {
+                Thread.sleep(delayMs)
+            } catch (e: InterruptedException) {
+                // An interrupted thread stops retrying; the flag is set again for the caller.
+                Thread.currentThread().interrupt()
+                return null
+            }
+        }
+    }
+    return null
+}
